When a sector-sort packet ends in the middle of a record, decoding that record never notices. It goes on reading the code, fields and sort value as if every byte were there, so the outcome depends on whichever read runs off the end. A cut-short record should be refused before the missing part is decoded, with an error saying which part was short and where. Complete records must decode exactly as before.

A record is a code of 8 bytes, then one value per tag, then a 4-byte sort value. Nothing in the constructors compares any of those sizes with the end of the buffer. The code is built straight from the offset, and the sort value is read at the offset plus the field length. In the loop each value is fetched before its length is even asked for, so when the code learns how many bytes the value needs, it has already tried to decode it. A short packet is therefore only noticed if a helper happens to trip over it, probably with a bare index error that does not say which part of the record was missing.

The sizes are all known here, so this is where I want the check. One small private helper takes the buffer, a position, a size and a label, and refuses when the size is greater than the bytes left. I call it before the code, before each field value and before the sort value. A single check for the whole record up front would be neater, but the length lookup takes the buffer and offset, so a later field's length may depend on where it starts, and the total is only known after walking the fields. In the loop this means asking for the length first and decoding second. Both calls still get the same tag, buffer and offset. Both are probably plain reads with no side effects, which is worth confirming.

Take offset 0 with tags of 4 and 8 bytes, the sizes already used in the constructor's comment. With 18 bytes in the buffer, the second value starts at 12 and only 6 bytes remain. Today the decoder is still asked for that value. With the check, 8 is greater than 6, so construction stops there and reports 8 bytes needed at 12 with the data ending at 18. With 22 bytes both fields fit, but the sort value at 20 has only 2 of its 4 bytes, and it is refused in the same way. With exactly 24 bytes, 4 is not greater than 4, so the record decodes as it does now.

For the error I choose ArrayIndexOutOfBoundsException with a message. It is probably the type a short read produces already, so a handler written for that keeps working, and the constructors declare Exception anyway. AnsMacsSort decodes records one after another and advances its offset by each record's length, so a position in the message points straight at the failing place in the packet. The labels are constant strings, and the message is only put together on failure, so a long list of good records pays for a comparison per part and nothing more.

Tests should pin the exact-fit buffer, including a record that starts at a non-zero offset, since the comparison has to use the bytes left and not the total size. They should also cover a buffer cut inside the code, inside a field and inside the sort value, checking the reported position each time. One thing remains to be checked: if the length lookup reads the buffer for some tag, a packet ending right at that field could still fail inside the lookup, before my check runs.

@@ -32,7 +32,20 @@
 		// FieldBean must be built first, because its length gives the sort value's position. For
 		// example, an 8-byte code plus tags of 4 and 8 bytes gives length 20, so the sort value is
 		// read at offset+20 and getLength returns 24.
-		sortValue = ByteArrayUtil.byteArrayToInt(buf, offset + fieldBean.getLength());
+		int sortOffset = offset + fieldBean.getLength();
+		checkRemaining(buf, sortOffset, 4, "sort value");
+		sortValue = ByteArrayUtil.byteArrayToInt(buf, sortOffset);
+	}
+
+	/**
+	 * 校验从offset开始是否还有size个字节，数据不完整时抛出异常
+	 */
+	private static void checkRemaining(byte[] buf, int offset, int size, String part) {
+		// Exactly size bytes left is enough: the record may end where the buffer ends.
+		if (size > buf.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Sort record cut short: " + part + " needs "
+					+ size + " bytes at " + offset + ", data ends at " + buf.length);
+		}
 	}
 
 	public int getSortValue() {
@@ -77,6 +90,7 @@
 
 		public FieldBean(byte[] buf, int offset, byte[] fieldtags) throws Exception {
 			length = 0;
+			checkRemaining(buf, offset, 8, "code info");
 			codeInfo = new CodeInfo(buf, offset);
 			// CodeInfo is taken to fill 8 bytes, and the field values begin right after it.
 			offset += 8;
@@ -86,10 +100,12 @@
 			fieldList = new ArrayList<Object>(fieldtags.length);
 			int tempDataLen;
 			for (int i = 0; i < fieldtags.length; i++) {
+				// The length is asked for each tag, so values of different sizes move later fields
+				// to the right place; fieldtags must be in the buffer's order. It is asked before
+				// the value is decoded, so that a value cut short is refused and not read.
+				tempDataLen = QuoteFieldUtils.getTagValueLength(fieldtags[i], buf, offset);
+				checkRemaining(buf, offset, tempDataLen, "field value");
 				fieldList.add(QuoteFieldUtils.getTagValue(fieldtags[i], buf, offset));
-				// The length is asked for each tag, so values of different sizes move later fields
-				// to the right place; fieldtags must be in the buffer's order.
-				tempDataLen = QuoteFieldUtils.getTagValueLength(fieldtags[i], buf, offset);
 				offset += tempDataLen;
 				length += tempDataLen;
 			}
